Opening a book from the label screen redraws every card from scratch. Each cover is requested again and each title measured again, although usually only the lock, the new-book badge or the download bar can have changed.

After a book is opened, the cards in use should show current state while covers and titles that did not change stay untouched. If the list itself has changed since the cards were drawn, everything must still be redrawn as today.

The screen should also be able to bring one book's download bar up to date without disturbing the rest of its card or any other card.

The cost sits in openBook. Once ARUtil has opened the book, the method calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible card is bound again, and a bind here is all or nothing: height, lock, cover, badge, download bar, title text and title alignment are all written, whatever actually changed.

The expensive part of a bind is the cover. When getCoverImagePath is not empty, the code goes to PicassoManager with getBookIconRealPath for that card, even if the same picture is already in the view. The title is a smaller waste: isTitleOneLine runs once in onBindViewHolder to choose the height and again in initBooksData to choose the gravity, so each bind measures the same string twice.

So I need two things: a bind split into parts that can be applied separately, and a memory in each holder of what it currently shows. I keep initBooksData as the full bind, calling judgeLock first and then the cover, the new-book badge, the download bar and the title. The order stays as it is, except that the card height is now chosen together with the title, from a single measurement.

The obvious alternative is a ranged change notification with a payload. I avoid it because the screen that uses this adapter is built on XRecyclerView and implements its loading listener. Such a view probably adds rows of its own around the adapter's, so positions I announce may not be the positions it lays out, and whether payloads get through would have to be checked. A card at the end silently missing its update is a worse result than a redundant redraw.

Refreshing the holders directly sidesteps positions altogether. The adapter keeps the set of holders it has bound, and each holder keeps its StoreBook. That covers cards on screen and also cards the RecyclerView holds ready just off screen, which can come back without a new bind. Walking only the visible children would miss those.

The next question is how a holder leaves that set. The recycling callback looks natural, but if the list view wraps the adapter it may pass its own header holders to that callback, and an override typed to this ViewHolder would then fail on the cast. I prefer a set backed by WeakHashMap, so that discarded holders disappear by themselves, together with a check of getLayoutPosition against NO_POSITION to skip holders waiting in the recycler's pool. A holder the recycler has dropped but memory has not yet released may still be touched, which costs a little work or at worst a full redraw.

One property of notifyDataSetChanged has to survive. It also picks up a list that was altered without notice, and mList is handed in by the caller. I therefore record the list size at each bind and the index each holder was bound with. If the size differs, or some holder in use no longer matches the book at its index, openBook falls back to the full redraw. Being too cautious here costs only what every call costs today: an insertion that was announced properly but shifted indexes also leads to a full redraw, and that is harmless.

When the list is unchanged, the refresh runs judgeLock exactly as a bind does, so the lock icon and the flag stored in the book follow the same rule. The badge and the download bar are always rewritten because they are cheap. The cover is reloaded only when its path, or the real icon path behind it, differs from what the holder recorded, and the title is handled only when its text differs. A book that gains a cover while being opened therefore still gets it.

I keep one caution from the present code: getBookIconRealPath is asked for only when the cover path is not empty. The comparison follows the same rule, so a book without a cover never reaches that call, and a card showing the disabled-cover drawable is recognised by its empty path alone.

Take a card bound with load state 2 and 40 percent whose book stands at 65 percent after openBook. At present the card is bound again: displayBookIcon is called, the title is measured twice and setProgress receives 65. With the refresh, setStateType receives 2 and setProgress receives 65, while the cover and title are left alone because their recorded values match. For load state 4 the bar still gets state -1, since the switch itself does not change.

Now take a list that held 10 books at the latest bind and has grown to 12 without notice when openBook is called. Today notifyDataSetChanged makes the two new books appear. Under the new check 12 does not equal the recorded 10, so the same call is made and the result is the same.

The same structure gives the screen a narrower tool. The activity that owns this adapter implements IDownloadListener, so it probably hears about progress for one book at a time, and the adapter gives it nothing smaller than a full notification. A public refreshDownloadState takes the StoreBook and rewrites only the bar on cards bound to that same object. I compare by identity, so the caller has to pass the object from the list. A book with no card in use needs nothing, because its bar is set when it is next bound. Existing calls keep compiling, and the screen can adopt the method when it suits.

There is one deliberate difference. A picture replaced on disk under an unchanged path, or one whose load failed earlier, is no longer requested again just because a book was opened. It is requested at the next ordinary bind, for example after scrolling away and back. That seems right to me, as opening one book is no reason to retry every other cover. Both refresh paths touch views, so they belong on the main thread, just like the notification they replace.

Tests should pin down that openBook with an unchanged list requests no cover and still updates the badge and progress, that a changed cover path triggers exactly one load for that card, and that a changed title updates text, height and gravity together. They should also cover the fallback, both for a different size and for a replaced book at the same size, and check that refreshDownloadState leaves other cards alone. It is worth checking on the real screen that a card just off the edge shows current state when it scrolls back in.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows the books under a label as cover cards, each with a title, a
- * new-book badge, a lock badge and a download progress bar. On each bind the card height is chosen
- * from the title's measured width. initBooksData then sets the lock state, cover, badge, download
- * state and title alignment. The lock rule depends on the account type read from MainApplication
+ * new-book badge, a lock badge and a download progress bar. On each bind initBooksData sets the lock
+ * state, cover, badge, download state and title; the card height follows from the title's measured
+ * width. Each holder remembers the book, cover and title it shows, so that after a book is opened,
+ * or when one download moves on, the cards in use are brought up to date in place, without loading
+ * an unchanged cover again. The lock rule depends on the account type read from MainApplication
  * once, in the constructor. Cover and download taps are debounced per holder and reported by
  * layout position to a LabelBooksItemClickListener, which each holder captures when it is created.
  */
@@ -33,7 +35,10 @@
 import com.syviria.dreambook.view.widget.RoundedImageView;
 import com.syviria.dreambook.view.widget.TextProgressBar;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 标签书显示适配器
@@ -66,6 +71,16 @@
     private int mLine1Length;
     private int mLine2Length;
     private LabelBooksItemClickListener mLabelBooksItemClickListener;
+    /**
+     * The holders that have been bound so far, so that cards can be refreshed without a new bind.
+     * The references are weak: a holder that the RecyclerView drops disappears from here by itself.
+     */
+    private final Set<ViewHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    /**
+     * Size of mList at the latest bind. A different size later means that the list has changed
+     * since the cards were drawn.
+     */
+    private int mBoundSize;
 
     public LabelBooksAdapter(Context context, List<StoreBook> list) {
         this.mContext = context;
@@ -101,15 +116,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StoreBook book = mList.get(position);
-        ViewGroup.LayoutParams layoutParams = holder.mLlContainer.getLayoutParams();
-        // Short titles get the smaller container height and longer ones the taller height, so that
-        // the card grows for a second title line.
-        if (isTitleOneLine(book.getBookName())) {//当前title显示一行
-            layoutParams.height = mLine1Length;
-        } else {
-            layoutParams.height = mLine2Length;
-        }
-        holder.mLlContainer.setLayoutParams(layoutParams);
+        // Remembered so that a later refresh can find this card and tell whether it still matches
+        // the list.
+        holder.mBook = book;
+        holder.mListIndex = position;
+        mBoundHolders.add(holder);
+        mBoundSize = mList.size();
         initBooksData(holder, book);
     }
 
@@ -129,18 +141,53 @@
         // 判断是否需要加锁
         judgeLock(holder, mBook);
 
-        // Whether a cover path is set decides the branch, but the image loaded is the one from
-        // getBookIconRealPath. Without a path, a fixed disabled-cover drawable is shown.
-        if (!TextUtils.isEmpty(mBook.getCoverImagePath())) {// 如果有封面图的话,就直接加载
-            PicassoManager.getInstance().displayBookIcon(mBook.getBookIconRealPath(), holder.mRivBookCover);
+        bindCover(holder, mBook);
+        bindNewIcon(holder, mBook);
+        bindDownloadState(holder, mBook);
+        bindTitle(holder, mBook);
+    }
+
+    /**
+     * Whether a cover path is set decides the branch, but the image loaded is the one from
+     * getBookIconRealPath. Without a path, a fixed disabled-cover drawable is shown. Both paths
+     * are remembered in the holder for isCoverShown.
+     */
+    private void bindCover(ViewHolder holder, StoreBook mBook) {
+        holder.mShownCoverPath = mBook.getCoverImagePath();
+        if (!TextUtils.isEmpty(holder.mShownCoverPath)) {// 如果有封面图的话,就直接加载
+            holder.mShownIconPath = mBook.getBookIconRealPath();
+            PicassoManager.getInstance().displayBookIcon(holder.mShownIconPath, holder.mRivBookCover);
         } else {
+            holder.mShownIconPath = null;
             holder.mRivBookCover.setImageResource(R.drawable.book_disable_cover);
         }
+    }
+
+    /**
+     * Tells whether the holder was last given the cover that the book has now. As in bindCover, the
+     * real path is only asked for when a cover path is set.
+     */
+    private boolean isCoverShown(ViewHolder holder, StoreBook mBook) {
+        String coverPath = mBook.getCoverImagePath();
+        if (!TextUtils.equals(holder.mShownCoverPath, coverPath)) {
+            return false;
+        }
+        return TextUtils.isEmpty(coverPath)
+                || TextUtils.equals(holder.mShownIconPath, mBook.getBookIconRealPath());
+    }
+
+    private void bindNewIcon(ViewHolder holder, StoreBook mBook) {
         if (mBook.isNew()) {
             holder.mIvNewIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mIvNewIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the state and the progress of the download bar and nothing else on the card.
+     */
+    private void bindDownloadState(ViewHolder holder, StoreBook mBook) {
         // Load states -1 and 4 both map to state -1, and -2 through 3 pass through unchanged. Any
         // other value leaves the bar in the state of the book this recycled holder last showed.
         switch (mBook.getLoadState()) {
@@ -168,15 +215,29 @@
         }
         // Progress is applied for every state, not only while downloading.
         holder.mTpbDownloadState.setProgress(mBook.getDownloadPercent());
-        holder.mTvBookTitle.setText(mBook.getBookName());
-        // Uses the same width test as the height choice, so a one-line title is centred and a
-        // wrapping title aligns left.
-        if (isTitleOneLine(mBook.getBookName())) {
+        holder.mTpbDownloadState.setEnabled(true);
+    }
+
+    /**
+     * Sets the title together with the card height and the alignment, which both depend on one
+     * measurement of the title.
+     */
+    private void bindTitle(ViewHolder holder, StoreBook mBook) {
+        String title = mBook.getBookName();
+        boolean oneLine = isTitleOneLine(title);
+        ViewGroup.LayoutParams layoutParams = holder.mLlContainer.getLayoutParams();
+        // Short titles get the smaller container height and longer ones the taller height, so that
+        // the card grows for a second title line.
+        layoutParams.height = oneLine ? mLine1Length : mLine2Length;
+        holder.mLlContainer.setLayoutParams(layoutParams);
+        holder.mTvBookTitle.setText(title);
+        // A one-line title is centred and a wrapping title aligns left.
+        if (oneLine) {
             holder.mTvBookTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         } else {
             holder.mTvBookTitle.setGravity(Gravity.LEFT);
         }
-        holder.mTpbDownloadState.setEnabled(true);
+        holder.mShownTitle = title;
     }
 
     /**
@@ -223,12 +284,83 @@
     }
 
     /**
-     * After ARUtil opens the book, every row is rebound so that changed states such as downloads
-     * are redrawn.
+     * After ARUtil opens the book, the cards in use are refreshed so that changed states such as
+     * downloads are redrawn. Covers and titles that did not change are left alone.
      */
     public void openBook(Book book) {
         ARUtil.getInstance().openBook(book, mContext);
-        notifyDataSetChanged();
+        refreshShownBooks();
+    }
+
+    /**
+     * Redraws only the download bar of the cards that show this book. The book is matched by
+     * identity, so pass the object from the adapter's list, on the main thread. A book without a
+     * card in use needs nothing here, as its bar is set when it is next bound.
+     */
+    public void refreshDownloadState(StoreBook book) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (isInUse(holder) && holder.mBook == book) {
+                bindDownloadState(holder, book);
+            }
+        }
+    }
+
+    /**
+     * Updates the cards in use in place. If the list has changed since they were bound, everything
+     * is redrawn instead.
+     */
+    private void refreshShownBooks() {
+        if (!isShownListCurrent()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            if (isInUse(holder)) {
+                refreshBook(holder, holder.mBook);
+            }
+        }
+    }
+
+    /**
+     * Does what initBooksData does, except that an unchanged cover is not loaded again and an
+     * unchanged title is not measured again.
+     */
+    private void refreshBook(ViewHolder holder, StoreBook mBook) {
+        judgeLock(holder, mBook);
+        if (!isCoverShown(holder, mBook)) {
+            bindCover(holder, mBook);
+        }
+        bindNewIcon(holder, mBook);
+        bindDownloadState(holder, mBook);
+        if (!TextUtils.equals(holder.mShownTitle, mBook.getBookName())) {
+            bindTitle(holder, mBook);
+        }
+    }
+
+    /**
+     * Tells whether the list still has the size of the latest bind and every card in use still
+     * shows the book at its index.
+     */
+    private boolean isShownListCurrent() {
+        if (mList.size() != mBoundSize) {
+            return false;
+        }
+        for (ViewHolder holder : mBoundHolders) {
+            if (!isInUse(holder)) {
+                continue;
+            }
+            if (holder.mListIndex >= mList.size() || mList.get(holder.mListIndex) != holder.mBook) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A holder waiting in the recycler's pool has no position and is bound again before it is shown.
+     */
+    private boolean isInUse(ViewHolder holder) {
+        return holder.getLayoutPosition() != RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -268,6 +400,21 @@
          * 对item进行操作的事件
          */
         private LabelBooksItemClickListener mListener;
+        /**
+         * The book of the latest bind and its index in the adapter's list at that time
+         */
+        private StoreBook mBook;
+        private int mListIndex;
+        /**
+         * Cover path and real icon path of the cover last set; the icon path is null while the
+         * disabled-cover drawable is shown
+         */
+        private String mShownCoverPath;
+        private String mShownIconPath;
+        /**
+         * The title last set
+         */
+        private String mShownTitle;
 
         public ViewHolder(View itemView, LabelBooksItemClickListener mListener) {
             super(itemView);
